The practice-log list tests bind row views far more often than they need to. Several loops re-read the whole list on every pass, so checking 15 loaded logs means hundreds of freshly inflated rows per role. Tests that only need a count, the rptIds or a single row bind every row anyway. The edit-flag test in particular grows quadratically with the seed. The tests should bind each row at most once, and not at all when only counts or ids are compared. Every assertion must stay as strict as it is now.

The helper rows(list) is the expensive part of these tests. Each call unwraps the header adapter, then calls getView with a null convert view for every data row, so each call inflates and binds a full set of row layouts. That is deliberate: rows must not share views. But it means the cost of rows(list) is one full inflation per shown row, every time it is called.

Several callers use it in ways that multiply that cost. In roleVisibilityAndEditFlg the loop condition is i < rows(list).size(), and the body calls rows(list).get(i) again. With n rows that gives n+1 calls in the condition and n in the body, each binding n views. With the 15 logs the first test relies on, the loop performs 31 times 15, that is 465 getView calls per role, and four roles run back to back. sortFilterAndSearch does the same in its shown loop. There the body only needs rptIdOf and never uses the views, yet every pass of the condition binds the whole filtered list again.

Other places bind the list where they need far less. listOpensWithRoleAndLoadsMorePages and failedLoadMoreOffersFooterAgain call rows(list).size() only to compare with 10. detailShowsAttendeesAndAbsentees, writeLogThroughChoosers and editLogShowsModified each need one row, but they take it from rows(list).get(...), binding the whole page first. The refused-list check at the end of roleVisibilityAndEditFlg also goes through rows(list) only to count zero rows.

The fix rests on separating three needs that rows(list) serves today: the count, the item data, and bound views. The count comes straight from the wrapped adapter's getCount. The rptIds come from getItem, which rptIdOf already uses. Only assertions that read cells or visibilities need real views. So I want a count that binds nothing, a list of rptIds that binds nothing, a way to bind one chosen row, and rows(list) kept for the callers that truly need all views.

rows(list) and rptIdOf both repeat the same unwrap of HeaderViewListAdapter. I pull that into one small adapter(list) helper, which returns the list's own adapter and drops the footer wrapper. The new helpers build on it.

The count must keep exactly the rule rows(list) applies today. The old loop condition is a != null && lv.getVisibility() == View.VISIBLE && i < a.getCount(). So a missing adapter or a hidden list gives no rows, and otherwise the count is getCount of the wrapped adapter. rowCount(list) returns 0 in the first two cases and getCount otherwise. rows(list) then loops up to that count, read once instead of re-evaluated per row. The refused case in roleVisibilityAndEditFlg depends on the hidden or missing cases giving 0, which is why this matters, and its comment moves from rows() to rowCount().

rptIds(list) loops up to rowCount(list) and collects rptIdOf for each index. Keeping the same bound as rows(list) matters for the set comparisons. Today shown has as many entries as rows(list) reports, so a hidden list gives an empty shown list. The new helper gives the same, so assertEquals(expected.size(), shown.size()) fails or passes exactly as before. Row order is kept, which roleVisibilityAndEditFlg now relies on when it pairs shown.get(i) with the i-th bound row.

For a single row, bindRow(list, row) first asserts that row is below rowCount(list), then binds only that index with a null convert view. Today a hidden list or a too-large index makes rows(list).get(row) throw IndexOutOfBoundsException. The new check still fails, now as an assertion naming the row, and it keeps the visibility rule. Nothing that failed before passes now.

In roleVisibilityAndEditFlg the loop binds the rows once into a local list and reads the rptIds once. It then walks the views for the rlEdit check, using the already-read rptId in the message. The check itself is unchanged: every shown row must be editable exactly when the role starts with 01. For 15 rows and one role that is 15 bindings instead of 465. In sortFilterAndSearch the shown loop becomes a single rptIds(list) call: zero bindings instead of (n+1) times n. The listOpens ordering loop keeps rows(list), because it really compares the tvAT0100TrainingDay cells of neighbouring views, and it already calls it once.

I consider the alternatives the code suggests and reject them. Passing recycled convert views to getView would be cheaper still. But the rows comment and reusedRowsShowTheirOwnMarkAndPhoto make the point that shared views hide binding bugs, so each bound row keeps a fresh view. I also look at caching rows(list) between calls. That would be wrong: the list reloads after load-more, filters and results, and the tests assert on the state after each one. The helpers read the adapter afresh every time and drop only the repeated work inside one read.

Edge cases: rptIdOf keeps its own behaviour. It reads the item from the unwrapped adapter without a visibility check, as now, so the while loop in detailShowsAttendeesAndAbsentees behaves as before. String.valueOf still turns a missing trainingRptId into "null". The load-more footer is never counted, because every helper goes through the unwrapped adapter, as the old code did. footer(list), loadMore and loadAll are untouched. The detail test passes bindRow(list, row) to performItemClick with the same position and id as before. The listener probably reads the item by position, not from the view, so binding one row should be enough, as the full list was.

Two small examples. After loadAll on a 15-log seed with role 06, the old edit-flag loop binds 465 views and reads rptIdOf 30 times. The new one binds 15 views, reads 15 rptIds, and makes the same 15 rlEdit assertions plus the same size and containsAll checks. For T002 with role 06 the list is refused. The old rows(refused).size() gives 0 without binding, but only because of the visibility or null guard or an empty adapter.

What pins this down is that every existing assertion still runs with the same expected values. The counts of 10 and all come from getCount, the set comparisons from getItem, and the cell, edit-flag and detail-click checks from views bound exactly where they are read. No check is dropped or loosened; the single-row paths gain an explicit bound assertion in place of an index exception.

@@ -70,7 +70,8 @@
         // the rest: 15 logs show 10 rows, then 15.
         int all = logs().size();
         assertTrue("seed has more than one page", all > 10 && all <= 20);
-        assertEquals(10, rows(list).size());
+        // Counting needs no bound rows, so the first page is counted from the adapter.
+        assertEquals(10, rowCount(list));
         assertEquals(View.GONE, list.findViewById(R.id.tvNoData).getVisibility());
         loadMore(list);
         List<View> rows = rows(list);
@@ -92,7 +93,7 @@
         // the 10 rows stay and the footer is offered again.
         server.stop();
         loadMore(list);
-        assertEquals(10, rows(list).size());
+        assertEquals(10, rowCount(list));
         assertNotNull("load-more footer again", footer(list));
     }
 
@@ -159,10 +160,8 @@
             }
         }
         assertTrue("seed has a recent log in that room", !expected.isEmpty());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows(list).size(); i++) {
-            shown.add(rptIdOf(list, i));
-        }
+        // The shown rptIds are read from the items, without binding a row view.
+        List<String> shown = rptIds(list);
         // Equal sizes plus containsAll compare the two as sets, whatever the row order.
         assertEquals(expected.size(), shown.size());
         assertTrue(shown.containsAll(expected));
@@ -194,8 +193,9 @@
             row++;
         }
         ListView lv = list.findViewById(R.id.lvTrainingList);
-        // The row index is passed as both the position and the id of the item click.
-        lv.performItemClick(rows(list).get(row), row, row);
+        // The row index is passed as both the position and the id of the item click; only that
+        // row is bound.
+        lv.performItemClick(bindRow(list, row), row, row);
         Intent toDetail = started(list);
         assertEquals(Store.str(log, "rptId"), toDetail.getStringExtra("rptId"));
         AT0101 detail = open(AT0101.class, toDetail);
@@ -355,7 +355,7 @@
 
         back(list, toWrite, write);
         // Once the result reaches the list, its first row is the new log.
-        View first = rows(list).get(0);
+        View first = bindRow(list, 0);
         assertEquals("前后端接口联调实践", cell(first, R.id.tvAT0100TrainingContent));
         assertEquals(Store.str(cls, "classNm"), cell(first, R.id.tvAT0100ClassName));
     }
@@ -364,7 +364,7 @@
     @Test
     public void editLogShowsModified() {
         AT0100 list = list("T001", "01");
-        View row = rows(list).get(0);
+        View row = bindRow(list, 0);
         // Role 01 rows show rlEdit; tapping it starts the form with that row's rptId.
         assertEquals(View.VISIBLE, row.findViewById(R.id.rlEdit).getVisibility());
         row.findViewById(R.id.rlEdit).performClick();
@@ -455,12 +455,14 @@
                     list.findViewById(R.id.ibAddOrEdit).getVisibility());
             // All pages are loaded, so the shown set can be compared with every matching log.
             loadAll(list);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < rows(list).size(); i++) {
-                shown.add(rptIdOf(list, i));
-                boolean editable = rows(list).get(i).findViewById(R.id.rlEdit).getVisibility() == View.VISIBLE;
+            // The rows are bound once and their rptIds read once, in the same row order, for both
+            // the edit check and the set comparison.
+            List<String> shown = rptIds(list);
+            List<View> rows = rows(list);
+            for (int i = 0; i < rows.size(); i++) {
+                boolean editable = rows.get(i).findViewById(R.id.rlEdit).getVisibility() == View.VISIBLE;
                 // Rows are editable exactly for the roles that start with 01.
-                assertEquals(c[0] + " edit " + rptIdOf(list, i), c[0].startsWith("01"), editable);
+                assertEquals(c[0] + " edit " + shown.get(i), c[0].startsWith("01"), editable);
             }
             List<String> expected = new ArrayList<>();
             for (JsonObject log : logs()) {
@@ -479,9 +481,9 @@
         }
         // T002 does not hold 06: the server refuses and the list stays empty
         AT0100 refused = list("T002", "06");
-        // rows() gives nothing for a refused list, whether its adapter is empty or missing or the
+        // rowCount() gives 0 for a refused list, whether its adapter is empty or missing or the
         // list is hidden.
-        assertEquals(0, rows(refused).size());
+        assertEquals(0, rowCount(refused));
     }
 
     /** A log modified by another teacher (the room's manager) shows 授权 to its author. */
@@ -690,33 +692,55 @@
         return logs;
     }
 
-    /** The list's data rows, each bound by its adapter. */
-    private static List<View> rows(AT0100 list) {
-        ListView lv = list.findViewById(R.id.lvTrainingList);
-        List<View> rows = new ArrayList<>();
-        Adapter a = lv.getAdapter();
+    /** The list's own adapter, unwrapped from the header adapter the load-more footer puts around it. */
+    private static Adapter adapter(AT0100 list) {
+        Adapter a = ((ListView) list.findViewById(R.id.lvTrainingList)).getAdapter();
         // Once a footer is added, the ListView wraps its adapter. Rows and items come from the
         // wrapped adapter, so footer views are never counted.
         if (a instanceof HeaderViewListAdapter) {
             a = ((HeaderViewListAdapter) a).getWrappedAdapter();
         }
+        return a;
+    }
+
+    /** How many data rows the list shows, without binding any; a hidden list or a missing adapter gives 0. */
+    private static int rowCount(AT0100 list) {
+        Adapter a = adapter(list);
+        return a == null || list.findViewById(R.id.lvTrainingList).getVisibility() != View.VISIBLE ? 0 : a.getCount();
+    }
+
+    /** The list's data rows, each bound by its adapter. */
+    private static List<View> rows(AT0100 list) {
+        ListView lv = list.findViewById(R.id.lvTrainingList);
+        Adapter a = adapter(list);
+        List<View> rows = new ArrayList<>();
         // Each row is bound with a null convert view, so no two rows share a view; a hidden list
-        // or a missing adapter gives an empty list.
-        for (int i = 0; a != null && lv.getVisibility() == View.VISIBLE && i < a.getCount(); i++) {
+        // or a missing adapter gives an empty list. The count is read once, not once per row.
+        for (int i = 0, n = rowCount(list); i < n; i++) {
             rows.add(a.getView(i, null, lv));
         }
         return rows;
+    }
+
+    /** Binds only the given data row, with a null convert view, for a test that needs one row. */
+    private static View bindRow(AT0100 list, int row) {
+        assertTrue("no row " + row, row < rowCount(list));
+        return adapter(list).getView(row, null, (ListView) list.findViewById(R.id.lvTrainingList));
+    }
+
+    /** The rptIds of the shown rows in row order, read from the items without binding any row view. */
+    private static List<String> rptIds(AT0100 list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0, n = rowCount(list); i < n; i++) {
+            ids.add(rptIdOf(list, i));
+        }
+        return ids;
     }
 
     @SuppressWarnings("unchecked")
     private static String rptIdOf(AT0100 list, int row) {
-        ListView lv = list.findViewById(R.id.lvTrainingList);
-        Adapter a = lv.getAdapter();
-        if (a instanceof HeaderViewListAdapter) {
-            a = ((HeaderViewListAdapter) a).getWrappedAdapter();
-        }
         // Each item is a map; String.valueOf turns a missing trainingRptId into "null".
-        return String.valueOf(((java.util.Map<String, Object>) a.getItem(row)).get("trainingRptId"));
+        return String.valueOf(((java.util.Map<String, Object>) adapter(list).getItem(row)).get("trainingRptId"));
     }
 
     private static String cell(View row, int id) {
